Every shown advert stays in the history for exactly one week, and rollers and other campaigns share that fixed period. An app that wants a roller to count as new again after a day, while campaigns keep their week, has no way to say so. Let callers choose a store time in seconds for each kind separately, anywhere from one second up to the current week, and reject other values with an IllegalArgumentException. A shorter time should take effect at once, in the saved history too. It need not survive a restart. Without a choice, nothing changes.

The history keeps rollers in showedRollers and everything else in showedCampaigns, yet both maps are pruned against the same constant, ADVERT_HISTORY_STORE_TIME, which is 604800 seconds. The two loops in removeOutdatedHistoryItems are the same apart from the map they walk. So the class already treats the two kinds as separate collections, but it gives them one lifetime that no caller can influence. That is the gap I want to close, and it sits in the part of the class that decides what still counts as shown.

A concrete case shows it. Take a roller and a campaign that were both viewed at 1000, with the clock now at 90000. Under the present condition each is checked as 1000 + 604800 <= 90000, which is 605800 <= 90000 and false, so both stay. An app that would like the roller to be forgotten after a day, 86400 seconds, gets it back in the history for six more days and can only filter the result itself.

I give each map its own period, held in rollerStoreTime and campaignStoreTime, both starting at ADVERT_HISTORY_STORE_TIME. With the roller period set to 86400, the same roller is checked as 87400 <= 90000, which is true, and it goes. The campaign is still checked against 605800 and stays. An app that never sets anything runs the same comparison with the same number as today, so its results do not move.

One period for both kinds would be a smaller change, but it would force an app to shorten the campaign history merely to show a roller again sooner. Filtering at read time, with a period passed to the getter, is another route. I prefer not to take it, because every reader would have to know the right period and pass it. The advert code and the showcase history both read through getShowedAdverts without arguments, and with the periods held in the manager they both see the same answer without any change on their side.

The upper limit matters more than it seems. The singleton is created lazily, and its constructor restores the stored list and drops what is older than a week before any caller can reach the instance. If I accepted thirty days, the entries between one week and thirty days would already be gone from memory after a restart, and the next save would write the list back without them. The setting would appear to work until the app is restarted. So a week is both the default and the maximum, and the option only shortens.

Supporting longer periods properly would mean storing the period, or postponing the first pruning until some configuration arrives. Either touches saved data or the start-up order, which is far more than this need justifies. The consequence I accept is that a shorter period is not remembered. After a restart both periods are a full week again until the app sets its choice, and I say so in the constructor comment and in the documentation of the setters.

The lower limit is one second. Since the expiry test uses <=, a period of 0 would remove an advert in the very second it was saved: viewed at 1000 with the clock at 1000, the check is 1000 <= 1000. With a period of 1 the check is 1001 <= 1000, which is false, so a fresh view is at least recorded. Turning the history off altogether is a different request, and I would rather refuse 0 than let it mean that by accident.

For values outside the range I throw IllegalArgumentException and do not clamp. A caller who passes 86400000, taking the unit for milliseconds, would otherwise silently get a week and believe the setting works. The message names the allowed range and the value received. The check runs before the field is assigned, so a refused call leaves the earlier period and the history as they were.

Setting a period should also take effect at once in the stored list. If the setter only changed the field, the old entries would remain in the storage until the next save, and a restart before that would load them again. So each setter finishes the way saveRoller does, with storage.write(getShowedAdverts()). The class comment says that the written list is pruned, and by the time of that call the new period is already in place. The price is one write per call, which is acceptable for something an app probably sets once at start.

Dropping is final. If the roller period goes to a day and later back to a week, the rollers removed in between do not return, since they have left both the map and the storage. I see no sensible way around that without keeping hidden entries, so the setter documentation states it plainly. Both setters are synchronized like the other public instance methods, so a change of period cannot interleave with a save that is pruning or writing.

With two periods, keeping the two loops would mean copies that differ in both the map and the number, which is an easy place to mix them up later. I move the loop into one static helper that takes the map, the period and the current time, and call it once per kind. It still walks a copy of the values, for the reason the comment already gives. The clock is read once before both calls, so both kinds are judged at the same moment. The comment with 1000 and 605800 holds only for the default now, so it has to say that.

A test can reuse the movable clock that the existing manager test passes to the constructor. It should save a roller and a campaign at 1000, set the roller period to 86400, and find both at 87399 but only the campaign at 87400. A second case should move the clock to 90000 before setting the period, then build another manager on the same storage and check that the roller is gone there as well. Last, 0 and 604801 should be refused, while 1 and 604800 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record of shown adverts, split into rollers and other campaigns, with each map keyed by
  * id so that a new view replaces the earlier one. The constructor loads the stored list and drops
- * entries older than a week. Every save updates a map and then writes the whole pruned list back
+ * entries older than a week. Rollers and campaigns can each be given a shorter store time, which
+ * holds as long as the instance lives and is not stored itself.
+ * Every save updates a map and then writes the whole pruned list back
  * through the storage. Public instance methods are synchronized, and the singleton is created
  * lazily from the app context.
  */
@@ -22,6 +24,7 @@
 
     /**
      * One week in seconds, 60*60*24*7 = 604800, compared against the provider's current time.
+     * Both kinds of adverts start with this store time, and it is also the longest one allowed.
      */
     static final long ADVERT_HISTORY_STORE_TIME = 60 * 60 * 24 * 7;
 
@@ -29,6 +32,14 @@
 
     private final Map<String, AdvertHistoryItem> showedRollers = new HashMap<>();
     private final Map<String, AdvertHistoryItem> showedCampaigns = new HashMap<>();
+    /**
+     * Seconds a roller stays in the history after its last view.
+     */
+    private long rollerStoreTime = ADVERT_HISTORY_STORE_TIME;
+    /**
+     * Seconds any other campaign stays in the history after its last view.
+     */
+    private long campaignStoreTime = ADVERT_HISTORY_STORE_TIME;
     @NonNull
     private final HistoryStorage<List<AdvertHistoryItem>> storage;
     @NonNull
@@ -55,7 +66,8 @@
 
     /**
      * Storage and clock are passed in here; restore must run before pruning so that the loaded
-     * entries get filtered.
+     * entries get filtered. Both store times are still the full week at this point, so a shorter
+     * one has to be set again after each start.
      */
     AdvertHistoryManager(@NonNull HistoryStorage<List<AdvertHistoryItem>> storage,
                          @NonNull Supplier<Integer> currentTimeProvider) {
@@ -79,18 +91,19 @@
 
     private void removeOutdatedHistoryItems() {
         long currentTime = currentTimeProvider.get();
+        removeOutdatedHistoryItems(showedRollers, rollerStoreTime, currentTime);
+        removeOutdatedHistoryItems(showedCampaigns, campaignStoreTime, currentTime);
+    }
+
+    private static void removeOutdatedHistoryItems(@NonNull Map<String, AdvertHistoryItem> items,
+                                                   long storeTime, long currentTime) {
         // Iterates over a copy, because removing from the map while iterating its values view
         // would throw ConcurrentModificationException.
-        for (AdvertHistoryItem item : new ArrayList<>(showedRollers.values())) {
-            // An entry expires at the boundary itself: one viewed at 1000 is removed once the
-            // current time reaches 605800.
-            if (item.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime) {
-                showedRollers.remove(item.campaignId);
-            }
-        }
-        for (AdvertHistoryItem item : new ArrayList<>(showedCampaigns.values())) {
-            if (item.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime) {
-                showedCampaigns.remove(item.campaignId);
+        for (AdvertHistoryItem item : new ArrayList<>(items.values())) {
+            // An entry expires at the boundary itself: with the default week, one viewed at 1000
+            // is removed once the current time reaches 605800.
+            if (item.viewTimeSeconds + storeTime <= currentTime) {
+                items.remove(item.campaignId);
             }
         }
     }
@@ -117,6 +130,41 @@
         storage.write(getShowedAdverts());
     }
 
+    /**
+     * Sets how long a shown roller stays in the history, counted from its last view. Rollers past
+     * the new time are dropped at once, from the storage too, and a longer time set later does not
+     * bring them back. The setting itself is not stored and has to be repeated after a restart.
+     *
+     * @param storeTimeSeconds seconds, from 1 to one week (604800)
+     * @throws IllegalArgumentException if the time is outside that range
+     */
+    public synchronized void setRollerStoreTime(long storeTimeSeconds) {
+        checkStoreTime(storeTimeSeconds);
+        rollerStoreTime = storeTimeSeconds;
+        storage.write(getShowedAdverts());
+    }
+
+    /**
+     * Same as {@link #setRollerStoreTime(long)}, but for all campaigns that are not rollers.
+     *
+     * @param storeTimeSeconds seconds, from 1 to one week (604800)
+     * @throws IllegalArgumentException if the time is outside that range
+     */
+    public synchronized void setCampaignStoreTime(long storeTimeSeconds) {
+        checkStoreTime(storeTimeSeconds);
+        campaignStoreTime = storeTimeSeconds;
+        storage.write(getShowedAdverts());
+    }
+
+    private static void checkStoreTime(long storeTimeSeconds) {
+        // With zero an advert would expire in the second it is saved. More than a week could not
+        // be honoured, because the constructor already drops older entries on the next start.
+        if (storeTimeSeconds < 1 || storeTimeSeconds > ADVERT_HISTORY_STORE_TIME) {
+            throw new IllegalArgumentException("Store time must be from 1 to "
+                    + ADVERT_HISTORY_STORE_TIME + " seconds, but was " + storeTimeSeconds);
+        }
+    }
+
     private void saveCampaign(@NonNull String campaignId, @NonNull AdvertHistoryItem.CampaignType type) {
         AdvertHistoryItem item;
         item = AdvertHistoryItem.create(campaignId, type, currentTimeProvider.get());
